The cell binding in the author grid adapter is harder to read than it needs to be. The click-count formatting goes through a detour: when the formatted value ends in zero, it cuts off the decimal part and then glues ".0" back on. That always gives the same text as the plain formatted value. The three clickable views also repeat the same two-step "store the author, attach the listener" wiring. I want this logic simplified and the repetition removed, with every cell showing exactly the same text and reacting to taps exactly as it does now.

Today getView does three things inline. It shows or hides the tag icon with a five-line if/else. It formats the click count with a nested branch. It then wires three views by calling setTag(author) and setOnClickListener on each one in turn. None of this is wrong, but the click-count part makes a reader stop and work out what it is trying to do.

The formatting first divides counts above 100000 by 10000 and formats them with the "0.0" pattern under Locale.US. That pattern always yields exactly one digit after a dot. The code then checks whether the last character is "0". If it is, it takes the substring up to the dot and appends ".0万". Otherwise it appends "万" to the formatted string. The first branch rebuilds exactly the string the second branch would have produced.

For 150000 the quotient is 15.0, the format gives "15.0", and the current code cuts this to "15" and shows "15.0万". Simply appending "万" to "15.0" gives the same "15.0万". For 123456 the quotient is 12.3456, the format gives "12.3", and both paths show "12.3万". So the whole inner if/else reduces to appending "万" to the formatted value.

I also want to check the odd inputs. If clickCount parses to Infinity, it passes the > 100000 test and the division keeps it infinite. The format then produces the infinity symbol, whose last character is not "0", so the current code already takes the plain-append branch. A NaN fails the comparison and falls through to showing the raw text, as before. Non-numeric text still throws from Double.valueOf, now inside the helper instead of inline. That exception was documented before and stays as it is.

I will move the formatting into a private static helper that takes the raw clickCount string and returns the text to show. getView then sets that text with one call. I prefer a helper over simply flattening the branch in place, because it gives the rule a name and keeps the documenting comment next to the code it describes. That comment has to change: it currently says 150000 "is cut to 15 and shown as 15.0万", and that it relies on the dot for an indexOf lookup. Neither statement will be true anymore. The Locale.US symbols still matter, because they keep the displayed separator a dot regardless of the device locale, so I keep that reason in the comment.

For the listener wiring I add a small static helper that sets the author as the view's tag and attaches the given listener. getView then makes three one-line calls: the container and title get picClickListener, and the game text gets gameClickListener. The listener objects are constructed with this adapter, and the listener classes probably read the author back from the clicked view's tag. So the tag must remain the AuthorInfo itself on exactly these three views, and the helper preserves that. The tag-icon visibility becomes a single conditional expression choosing View.VISIBLE or View.GONE on "1".equals(author.tagFlag), so the comparison and its null-safety stay the same.

I do not cache the DecimalFormat in a field. That would be a separate concern, and the adapter currently creates a fresh one per bind. Keeping that behaviour avoids any question about sharing a non-thread-safe formatter. The listener fields and the holder layout are untouched. appendAuthors, clear and the constructor are untouched as well. The two listener classes depend only on the constructor-style reference to the adapter.

A test of the helper should pin down the boundary and the rounding. For "100000" it should return "100000" unchanged, since the comparison is strictly greater than. For "100001" it should return "10.0万". For "150000" it should return "15.0万", and for "123456" it should return "12.3万". A value such as "123450" shows the pattern's half-even rounding: 12.345 formats as "12.3" or "12.4" depending on the binary value of the double, and the helper must return whatever the current branch returns for that input. A view-level test should confirm that tapping the container, the title and the game text still delivers the right AuthorInfo to the right listener.

@@ -91,40 +91,31 @@
 		AuthorInfo author = authors.get(position);
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(author.picUrl, holder.picture,
 				PrivetixApplication.photoOptions);
-		if ("1".equals(author.tagFlag)) {
-			holder.tag.setVisibility(View.VISIBLE);
-		} else {
-			holder.tag.setVisibility(View.GONE);
-		}
+		holder.tag.setVisibility("1".equals(author.tagFlag) ? View.VISIBLE
+				: View.GONE);
 		holder.title.setText(author.title);
 
 		holder.game.setText(author.game);
 
-		// clickCount must be numeric text. Counts above 100000 are shown in units of ten thousand
-		// with one decimal: 123456 becomes 12.3万, while 150000 formats to 15.0, is cut to 15 and
-		// shown as 15.0万. Values of 100000 or less are shown as given. Locale.US keeps the
-		// separator a dot, which the indexOf lookup relies on.
-		double nums = Double.valueOf(author.clickCount);
+		holder.clicks.setText(formatClicks(author.clickCount));
+		bindClick(holder.container, author, picClickListener);
+		bindClick(holder.title, author, picClickListener);
+		bindClick(holder.game, author, gameClickListener);
+		return convertView;
+	}
+
+	/**
+	 * clickCount must be numeric text. Counts above 100000 are shown in units of ten thousand with
+	 * one decimal: 123456 becomes 12.3万 and 150000 becomes 15.0万. Values of 100000 or less are
+	 * shown as given. Locale.US keeps the separator a dot whatever the device locale.
+	 */
+	private static String formatClicks(String clickCount) {
+		double nums = Double.valueOf(clickCount);
 		if (nums > 100000) {
-			nums = nums / 10000;
 			DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-			String click = df.format(nums);
-			if ("0".equals("" + click.charAt(click.length() - 1))) {
-				click = click.substring(0, click.indexOf("."));
-				holder.clicks.setText(click + ".0万");
-			} else {
-				holder.clicks.setText(click + "万");
-			}
-		} else {
-			holder.clicks.setText(author.clickCount);
+			return df.format(nums / 10000) + "万";
 		}
-		holder.container.setTag(author);
-		holder.container.setOnClickListener(picClickListener);
-		holder.title.setTag(author);
-		holder.title.setOnClickListener(picClickListener);
-		holder.game.setTag(author);
-		holder.game.setOnClickListener(gameClickListener);
-		return convertView;
+		return clickCount;
 	}
 
 	/**
@@ -141,6 +132,13 @@
 		}
 	}
 
+	/** Tags the view with its author so the shared listener can tell which one was tapped. */
+	private static void bindClick(View view, AuthorInfo author,
+			View.OnClickListener listener) {
+		view.setTag(author);
+		view.setOnClickListener(listener);
+	}
+
 	private static class AuthorViewHolder {
 		RelativeLayout container;
 		ImageView picture;
